The settlement record model only carries raw fields, so every screen that shows a page of settlement rows has to work out the basics itself: how many rows actually arrived (rows can be missing from the response), whether the server reports more records than have been loaded so far, and what the per-row transaction amounts and counts add up to for the current page. Each caller repeats this arithmetic and its null handling. The model should answer these page-level questions itself. Serialised JSON must stay unchanged, and per-row data must stay exactly as it is today.

The outer class holds a `List<RowsDTO> rows` and a primitive `int total`, each with a plain getter and setter and nothing else. Its own comment says `total` is stored separately from `rows` and need not match its size. Each `RowsDTO` carries a per-row `transAmount` and `transNum` next to independent `sumTransAmount` and `sumTransNum` fields, and its comment says nothing derives one from the other. The class is a bag of values parsed from a response.

That leaves every consumer to do the page arithmetic. The list screen parses the model with `JSON.parseObject`, then decides whether paging is finished with `o.getTotal() <= rows.size()` against its own accumulated list. Any other place that wants a page figure, such as the amount settled on this page, has to loop over `getRows()` itself. It also has to remember that `rows` is null when the response omits the key, and that individual entries can be null.

I want four small helpers on the outer class. `rowCount()` returns the number of rows on this page, or 0 when `rows` was never set. `hasMoreAfter(int loadedCount)` reports whether `total` exceeds a count the caller has already loaded. `sumPageTransAmount()` and `sumPageTransNum()` add up `transAmount` and `transNum` across the page, skipping null entries and returning 0 for a missing list.

The naming is deliberate. The natural choice would be `getPageTransAmount` or `isHasMore`, but this model is handled by fastjson. A getter-style name would probably show up as an extra property such as `pageTransAmount` whenever the object is serialised, and that would change the JSON form others may rely on. With names that do not start with `get` or `is`, and with no matching setters, deserialisation and serialisation both stay exactly as they are. The existing getters and setters, and so every current caller, stay untouched.

I also considered having the page sums use `sumTransAmount` and `sumTransNum`. The comment on `RowsDTO` makes clear those are independent server values with no defined relation to the per-row figures. Adding them up across rows would mix an aggregate with another aggregate, so the helpers add only the per-row `transAmount` and `transNum`. I amend that comment to say so. I add a short comment on `transAmount` so the link is visible where the field is declared. The per-row fields themselves stay untouched.

`hasMoreAfter` compares only against `total` and never looks at `rows`. That keeps it true to the documented separation, and it suits the infinite-scroll case, where the caller's loaded count spans many pages while `rows` holds just the latest one. The existing expression `o.getTotal() <= rows.size()` equals `!o.hasMoreAfter(rows.size())`, so a caller could switch over without any change in behaviour. I do not touch that caller here. I extend the comment on `total` to mention the comparison, and the header comment to mention the page helpers.

Take some examples. With `total` 25 and a caller that has loaded 20 rows, `hasMoreAfter(20)` returns true. At 25 loaded it returns false, which matches the existing `25 <= 25` check deciding there is no more data. If the model was parsed from a response with no `rows` key and `total` 0, `getRows()` still returns null as today, while `rowCount()` returns 0, `sumPageTransAmount()` returns 0.0 and `hasMoreAfter(0)` returns false.

Now a page with two rows, one with `transAmount` 12.5 and `transNum` 3, the other with 7.5 and 2. `sumPageTransAmount()` gives 20.0 and `sumPageTransNum()` gives 5, whatever the rows' `sumTransAmount` fields hold. If a null sits between those two entries, it is skipped and the results stay 20.0 and 5. Today a caller would have to write the same loop and guard itself.

There are some edge cases to note. A negative `loadedCount` makes `hasMoreAfter` return true whenever `total` is zero or more; that is just the plain comparison, and no sensible caller passes one. The amounts are doubles, so the page sum carries the usual floating-point rounding of the input values; I do not try to round, because display formatting belongs to the screen. `transNum` is an int and page sizes are small, so an int sum is enough.

A test should cover four things. First, all three helpers on a freshly constructed model, which has null `rows` and zero `total`. Second, the two-row example above with and without a null entry in the list. Third, that `hasMoreAfter` follows `total` alone when `rows` is larger or smaller than `total`. Fourth, that `JSON.toJSONString` of a populated model produces the same keys before and after, so no new property appears.

@@ -1,6 +1,9 @@
 /*
  * Holds one page of settlement rows plus a total count. Each row carries a settlement number, a
  * state, per-item and summed transaction figures, and two time strings.
+ * The outer class also answers page-level questions: how many rows arrived, whether more
+ * records remain after a loaded count, and what the per-row figures add up to on this page.
+ * These helpers avoid get/is names so they add no properties when the model is serialised.
  */
 package com.obvetor.shouft.merchants.model.wallet;
 
@@ -10,7 +13,7 @@
     private List<RowsDTO> rows;
     /**
      * Primitive int, so it reads 0 when unset. It is stored separately from rows and need not
-     * match its size.
+     * match its size. hasMoreAfter compares a caller's loaded count against this value only.
      */
     private int total;
 
@@ -30,6 +33,55 @@
         this.total = total;
     }
 
+    /**
+     * Number of rows held on this page, or 0 when rows was never set.
+     */
+    public int rowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Whether the reported total exceeds the number of records already loaded. Only total is
+     * consulted, so the result does not depend on the size of this page.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return total > loadedCount;
+    }
+
+    /**
+     * Adds up transAmount over the rows of this page. Null entries are skipped and an unset
+     * list gives 0. The rows' sumTransAmount values are not used.
+     */
+    public double sumPageTransAmount() {
+        double sum = 0;
+        if (rows == null) {
+            return sum;
+        }
+        for (RowsDTO row : rows) {
+            if (row != null) {
+                sum += row.getTransAmount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up transNum over the rows of this page. Null entries are skipped and an unset list
+     * gives 0. The rows' sumTransNum values are not used.
+     */
+    public int sumPageTransNum() {
+        int sum = 0;
+        if (rows == null) {
+            return sum;
+        }
+        for (RowsDTO row : rows) {
+            if (row != null) {
+                sum += row.getTransNum();
+            }
+        }
+        return sum;
+    }
+
 
 
     public static class RowsDTO {
@@ -42,7 +94,8 @@
         private int outState;
         /**
          * The summed and single figures are independent fields. Nothing here computes
-         * sumTransAmount or sumTransNum from transAmount and transNum.
+         * sumTransAmount or sumTransNum from transAmount and transNum. The page helpers on the
+         * outer class add up transAmount and transNum only.
          */
         private double sumTransAmount;
         private int sumTransNum;
@@ -51,6 +104,9 @@
          * against the other.
          */
         private String time;
+        /**
+         * Per-row figure; sumPageTransAmount on the outer class adds this up across the page.
+         */
         private double transAmount;
         private int transNum;
         private String transTime;
